In a table report with several groups, an aggregation set to print at a group header or group footer always lands at the first (outermost) group. The LAST_ positions reach only the innermost group, so a middle grouping level can never get its own subtotal, and GROUP_HEADER and GROUP_FOOTER are just duplicates of the FIRST_ positions. An aggregation should be able to name the grouped field at whose header or footer it prints. The choice must be saved with the report. Existing reports, and items that name no group, should print exactly as they do today.

Today addTable builds one GroupBuilder per visible group field, in the order of groupsFields, and collects them in a list called groups. That list goes to addSubtotal, but addSubtotal only asks it whether it is empty. Where a subtotal goes is decided by the item's SubtotalPosition alone. GROUP_HEADER and FIRST_GROUP_HEADER share one case and call addSubtotalAtFirstGroupHeader. GROUP_FOOTER and FIRST_GROUP_FOOTER share another and call addSubtotalAtFirstGroupFooter. The LAST_ positions call the last-group variants. With no groups, every group position falls back to the summary.

This leaves a real gap. With two groups, the user can reach the outer group through the FIRST_ positions and the inner one through the LAST_ positions. With three groups, the middle level cannot be reached at all. Two of the positions are also plain duplicates. The builder already offers placement at a given group's header or footer, and the groups are already built one per field number in this method. The only thing missing is a way for an AggregationItem to say which group it means.

Here is a concrete case. Groups are fields 4, 6 and 8, and an aggregation on column 5 uses SUM at GROUP_FOOTER. Today that prints once per value of field 4 and never at the footers of fields 6 or 8. I want the item to carry the number of a grouped field, say 6. Then GROUP_FOOTER prints it in the footer of the group built for field 6, so a subtotal appears after every run of field-6 values inside each field-4 group.

I make the choice a field number because everything else in this template already refers to fields by number. That covers columnPropertiesMap, groupsFields, aggregationItems and the columns, formatters and fieldNames maps in addTable. A position index into the group list would break as soon as the user reorders or removes groups in the settings pane, which edits groupsFields in place. A field number keeps pointing at the same grouping when the order changes.

So AggregationItem gets a nullable Integer groupFieldNumber with a getter and a setter. The existing four-argument constructor has to stay as it is. The settings pane and the jobs test both call it, and they must keep getting an item that names no group. That constructor now delegates to a new five-argument one, passing null.

In addTable, next to the groups list, I also keep a map from field number to GroupBuilder. It is filled in the same loop, so it holds exactly the groups that were really added: visible fields listed in groupsFields. It has no entries for hidden or removed fields, because getGroupFieldTemplates already drops those. addSubtotal receives the map as an extra argument. It is private, so no caller outside the class is affected.

In addSubtotal I look up the named group before the switch. I take it only when the item names a field and that field is among the table's groups; otherwise the result is null. GROUP_HEADER and GROUP_FOOTER then get their own cases. A named group is placed with addSubtotalAtGroupHeader or addSubtotalAtGroupFooter and the GroupBuilder. Without one, the behaviour is the same as now: the summary when there are no groups, otherwise the first group. FIRST_GROUP_HEADER and FIRST_GROUP_FOOTER keep exactly their current code and ignore the named group, as do the LAST_ cases and every other position. I limit the new meaning to the two generic positions because the FIRST_ and LAST_ names already say which group they mean. Letting a stored number override them would make their names misleading.

The comment above the switch says GROUP_HEADER and GROUP_FOOTER act as their FIRST_ variants. That becomes false, so I rewrite it to describe the named group and the fallback. The opening file comment also says each item is placed "at its chosen position", so it gets a short addition about the group level.

Several edge cases fall out of the lookup being null-tolerant. An item that names no group behaves as today. An item that names field 9 when only 4 and 6 are grouped gets null from the map and falls back to the first group. An item that names a field which has since become hidden also falls back, since that field never gets a GroupBuilder. In a table with no groups, a named field finds nothing in the empty map, and the subtotal goes to the summary as before. None of these fail while the report is built.

I deliberately do not clear a stale group number when a group is removed. If the user puts the group back, the item finds it again, and until then the fallback keeps the report printable.

Persistence has to round-trip without disturbing existing saves. The jobs test compares toJson of a stored template with toJson of the one loaded back, so the output for an item without a group must stay byte-for-byte the same. toJson therefore writes a "group_field" key only when groupFieldNumber is set. For the item the test creates, (field Count, title "Count", SUM, SUMMARY), the JSON keeps exactly the keys field, title, calculation and position. fromJson reads "group_field" only when the key is present, so reports saved before this change load with null and print as they did. An older build reading a newer save would simply ignore the extra key, since it reads only the four keys it knows. parseJson needs no change of its own because it already goes through AggregationItem.fromJson.

For the unchecked warnings, addSubtotal already carries @SuppressWarnings("unchecked"). The new builder calls take a GroupBuilder<?> and the same subtotal builder the other cases pass. The label, the value formatter and the choice between a column-based and a field-based aggregate are settled before the switch, so they apply unchanged whichever group receives the subtotal.

A test should build a table with two or three group fields and add an aggregation at GROUP_FOOTER that names the inner group. It should check that the template survives toJson and then loading with the "group_field" value intact. It should also check that the report builds and shows the subtotal once per inner group. A second case should name a field that is not grouped and confirm that the report still builds with the subtotal at the first group. The existing round-trip assertion pins down that items without a group come back from loading with the same JSON.

The settings pane still has to offer the choice. ReportColumnAggregationController receives the AggregationItem and can use the new setter, probably with a selector listing the current groupsFields when the position is GROUP_HEADER or GROUP_FOOTER. That work lives outside this template. Until it lands, every item built by the pane names no group and behaves as before.

@@ -3,7 +3,8 @@
  * through createSubreportBuilder, as a subreport inside card reports. addTable creates one column
  * per shown field from the per-field settings in columnPropertiesMap, using type-based defaults
  * where no setting exists. It then adds a group and a sort for each field in groupsFields, and
- * places each AggregationItem as a subtotal at its chosen position. Column settings, group fields
+ * places each AggregationItem as a subtotal at its chosen position, which for the plain group
+ * header and footer positions may be the header or footer of one named group. Column settings, group fields
  * and aggregations all refer to fields by number, and getReportFieldStream appends group fields
  * that are not shown, so that the data source still carries their values. toJson and parseJson
  * save and restore all of this together with the style settings.
@@ -359,6 +360,9 @@
         }
 
         List<GroupBuilder<?>> groups = new ArrayList<>();
+        // The same groups keyed by field number, so that an aggregation can name the group whose
+        // header or footer prints it. Only groups actually added to the report are in this map.
+        Map<Integer, GroupBuilder<?>> groupsByField = new HashMap<>();
         for (FieldTemplate t : getGroupFieldTemplates(library)) {
             // The column is null for a group field that is not shown. That case, like a non-value
             // column, groups by a data source field named after the field title.
@@ -369,6 +373,7 @@
                     : DynamicReports.grp.group(DynamicReports.field(t.getTitle(), type));
             report.groupBy(group);
             groups.add(group);
+            groupsByField.put(t.getNumber(), group);
             // Entries are sorted by the group values, so that each group is printed once.
             if (Comparable.class.isAssignableFrom(type.getValueClass())) {
                 report.sortBy(DynamicReports.asc(t.getTitle(), type.getValueClass()));
@@ -381,12 +386,12 @@
             if (column == null) {
                 continue;
             }
-            addSubtotal(report, item, column, fieldNames.get(item.getFieldNumber()), formatters.get(item.getFieldNumber()), groups);
+            addSubtotal(report, item, column, fieldNames.get(item.getFieldNumber()), formatters.get(item.getFieldNumber()), groups, groupsByField);
         }
     }
 
     @SuppressWarnings("unchecked")
-    private void addSubtotal(JasperReportBuilder report, AggregationItem item, ColumnBuilder<?, ?> column, String fieldName, IFieldReportFormatter formatter, List<GroupBuilder<?>> groups) {
+    private void addSubtotal(JasperReportBuilder report, AggregationItem item, ColumnBuilder<?, ?> column, String fieldName, IFieldReportFormatter formatter, List<GroupBuilder<?>> groups, Map<Integer, GroupBuilder<?>> groupsByField) {
         // Image, colour and barcode columns have no value of their own: the subtotal then reads
         // the data source field and is printed under the column.
         AggregationSubtotalBuilder<?> subtotal = column instanceof ValueColumnBuilder
@@ -399,9 +404,13 @@
             subtotal.setValueFormatter((DRIValueFormatter) formatter.getValueFormatter());
         }
 
+        // The group the item names, when it is one of this table's groups. Null when the item
+        // names none, or names a field that is no longer grouped or is hidden.
+        GroupBuilder<?> namedGroup = item.getGroupFieldNumber() == null ? null : groupsByField.get(item.getGroupFieldNumber());
         // Maps each position onto the builder call that places the subtotal there. GROUP_HEADER
-        // and GROUP_FOOTER act as their FIRST_ variants, and every group position moves to the
-        // report summary when the table has no groups.
+        // and GROUP_FOOTER go to the header or footer of the named group, and act as their
+        // FIRST_ variants when there is none. Every group position without a named group moves
+        // to the report summary when the table has no groups.
         switch (item.getPosition()) {
             case TITLE:
                 report.addSubtotalAtTitle(subtotal);
@@ -422,6 +431,10 @@
                 report.addSubtotalAtLastPageFooter(subtotal);
                 break;
             case GROUP_HEADER:
+                if (namedGroup != null) report.addSubtotalAtGroupHeader(namedGroup, subtotal);
+                else if (groups.isEmpty()) report.addSubtotalAtSummary(subtotal);
+                else report.addSubtotalAtFirstGroupHeader(subtotal);
+                break;
             case FIRST_GROUP_HEADER:
                 if (groups.isEmpty()) report.addSubtotalAtSummary(subtotal);
                 else report.addSubtotalAtFirstGroupHeader(subtotal);
@@ -431,6 +444,10 @@
                 else report.addSubtotalAtLastGroupHeader(subtotal);
                 break;
             case GROUP_FOOTER:
+                if (namedGroup != null) report.addSubtotalAtGroupFooter(namedGroup, subtotal);
+                else if (groups.isEmpty()) report.addSubtotalAtSummary(subtotal);
+                else report.addSubtotalAtFirstGroupFooter(subtotal);
+                break;
             case FIRST_GROUP_FOOTER:
                 if (groups.isEmpty()) report.addSubtotalAtSummary(subtotal);
                 else report.addSubtotalAtFirstGroupFooter(subtotal);
@@ -541,12 +558,24 @@
         private String title;
         private Calculation calculation;
         private SubtotalPosition position;
+        /**
+         * The number of the grouped field whose header or footer prints this item when the
+         * position is GROUP_HEADER or GROUP_FOOTER; other positions ignore it. Null, or a field
+         * that is not grouped in the table when the report is built, prints it at the first
+         * group as before.
+         */
+        private Integer groupFieldNumber;
 
         public AggregationItem(int fieldNumber, String title, Calculation calculation, SubtotalPosition position) {
+            this(fieldNumber, title, calculation, position, null);
+        }
+
+        public AggregationItem(int fieldNumber, String title, Calculation calculation, SubtotalPosition position, Integer groupFieldNumber) {
             this.fieldNumber = fieldNumber;
             this.title = title;
             this.calculation = calculation;
             this.position = position;
+            this.groupFieldNumber = groupFieldNumber;
         }
 
         public int getFieldNumber() {
@@ -571,6 +600,14 @@
 
         public void setPosition(SubtotalPosition position) {
             this.position = position;
+        }
+
+        public Integer getGroupFieldNumber() {
+            return groupFieldNumber;
+        }
+
+        public void setGroupFieldNumber(Integer groupFieldNumber) {
+            this.groupFieldNumber = groupFieldNumber;
         }
 
         JSONObject toJson() {
@@ -581,15 +618,26 @@
             jsonObject.put("title", title);
             jsonObject.put("calculation", calculation.name());
             jsonObject.put("position", position.name());
+            // The group is written only when one is named, so items without a group keep the
+            // same four keys as before.
+            if (groupFieldNumber != null) {
+                jsonObject.put("group_field", groupFieldNumber.intValue());
+            }
             return jsonObject;
         }
 
         static AggregationItem fromJson(JSONObject jsonObject) {
+            // An item saved without a group field names no group.
+            Integer groupFieldNumber = null;
+            if (jsonObject.has("group_field")) {
+                groupFieldNumber = jsonObject.getInt("group_field");
+            }
             // valueOf throws IllegalArgumentException when a stored calculation or position name
             // is not one of the enum's constants.
             return new AggregationItem(jsonObject.getInt("field"), jsonObject.getString("title"),
                     Calculation.valueOf(jsonObject.getString("calculation")),
-                    SubtotalPosition.valueOf(jsonObject.getString("position")));
+                    SubtotalPosition.valueOf(jsonObject.getString("position")),
+                    groupFieldNumber);
         }
     }
 }
